The button that ends the app-lock setup guide reacts to every tap. A quick double tap on the success path can run the completion twice: the analytics event is logged twice, the lock service is started twice and the locked-apps screen may open twice, because the activity is still on screen while it finishes. On the failure path, a fast double tap can ask for the permission dialog twice. Setup completion should happen only once, and taps that follow too closely on an earlier one should be ignored.

Today onClick decides whether the user is authorized. The click counts as authorized when UsageStatsUtils.hasUsageAccessSettings is false; otherwise the result of hasUsageStats decides. On success the handler logs through AppLockAnalytics, writes appLockSetupDone and the two preferences, calls AppLockService.start, starts AppLockedActivity, finishes the guide activities and the notification activity, and sets the slide transition. On failure it calls showNotificationDialog. Nothing in the listener remembers that it has already run. finish() only asks for the activity to close, and the view probably keeps taking touches for a moment during the transition. A second tap in that window runs the whole success path again.

I want two pieces of state in the listener. The first is a setupCompleted flag. It is set as soon as the authorized branch is entered, and once it is set every later click returns at once. The second is a lastClickTime timestamp checked against a short CLICK_INTERVAL_MS of 800 ms. It covers the failure path, where the dialog could otherwise be requested twice by a double tap. The time comes from SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock, so it suits measuring the gap between taps. That needs an import of android.os.SystemClock.

The code offers other options. I could disable the button from inside onClick through v.setEnabled(false). But on the failure path the button has to stay usable, so the user can come back from the permission screen and tap again, and re-enabling it would have to happen in the activity. Keeping the state inside the listener leaves the one caller untouched: AppLockNotificationActivity still builds it with new AppLockNotificationClickListener(this) and sets it on coverMainButton. I also considered relying on the interval alone. But a slow second tap on the success path, more than 800 ms later while the closing animation still runs or the activity lingers, would then complete setup again. The flag closes that gap, and the interval handles the failure path.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms past it and goes through. The flag is set before the analytics call, so if logging throws, the swallowed exception does not leave the flag unset. The flag is never cleared. That matches the success path, which always finishes the activity, and a new activity instance builds a new listener. The failure path never sets the flag, so after granting usage access the user can tap again once the interval has passed. The timestamp is updated only for clicks that get past the flag check, and both it and the flag are touched only on the main thread, where click callbacks arrive, so plain fields are enough.

Examples, with elapsedRealtime values. Success case: taps at 100000 and 100300 with authorization granted. Now, both taps run the full path: two analytics events, two AppLockService.start calls and two AppLockedActivity launches. After the change, the first tap passes (100000 − 0 ≥ 800) and sets setupCompleted, and the second returns at the flag check. Failure case: taps at 50000, 50400 and 51000 with no usage access. Now, each tap calls showNotificationDialog. After the change, the first shows the dialog, the second is ignored because 400 < 800, and the third is 600 ms after the second; that tap was ignored and so did not move lastClickTime, the third is 1000 ms after the first, and 1000 ≥ 800, so it checks authorization again.

Nothing else changes. The preference keys, the order of the setup steps, the activities that are finished and the animation stay as they are. The comment on the failure path stays true, since it still writes no setup flags.

A test should send two clicks in a row to a listener whose authorization passes and check that AppLockedActivity is started once and the service start is requested once. It should send two clicks 400 ms apart when authorization fails and check that showNotificationDialog runs once. It should also check that a click 800 ms or more after the last accepted one on the failure path is acted on again.

@@ -8,6 +8,7 @@
 package com.brinedor.phonecleaner.applock.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cm.clean.master.ram.du.speed.booster.R;
@@ -22,15 +23,37 @@
 class AppLockNotificationClickListener implements View.OnClickListener {
     final AppLockNotificationActivity notificationActivity;
 
+    // Minimum gap between two clicks that are acted on, so a quick double tap does not run the
+    // same path twice (for example asking for the notification dialog twice).
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted click, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // Set once the guide has been completed; later clicks are ignored so the lock service and the
+    // locked-apps screen are started only once while this activity is closing.
+    private boolean setupCompleted;
+
     AppLockNotificationClickListener(AppLockNotificationActivity appLockNotificationActivity) {
         this.notificationActivity = appLockNotificationActivity;
     }
 
     public void onClick(View v) {
+        if (this.setupCompleted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // If hasUsageAccessSettings is false, hasUsageStats is never called and the click counts
         // as authorized. Otherwise the result is whatever hasUsageStats returns.
         boolean hasAuth = UsageStatsUtils.hasUsageAccessSettings(this.notificationActivity) ? UsageStatsUtils.hasUsageStats(this.notificationActivity) : true;
         if (hasAuth) {
+            // Marked before anything else so a failing analytics call cannot let a second tap
+            // repeat the setup steps below.
+            this.setupCompleted = true;
             try {
                 // Logs the select mode of the live DefaultToSelectActivity, or 0 when there is
                 // none. Any exception from logging is swallowed so it cannot stop the setup steps
